When a log entry with voice is tapped, its voices play one after another, but nothing in the log window shows which entry is playing. If the list is scrolled, the reader cannot tell what they are hearing. An entry that joins several voices plays for a while, and during that time nothing marks it. The entry whose voices are playing or still queued should stand out in a different text colour. It should return to normal once its last voice has finished, when another entry is tapped, when the log is cleared, or when the log is opened again.

The log window is a `ListView` over `ListLogAdapter`. Each row holds an `ExTextView` for the message and an `ImageView` that shows the speaker bitmap when the entry has a voice. Tapping an enabled row runs `logOnItemClickListener`. The listener splits the entry's voice string on the backtick into `voiceList`, resets `voiceListIndex` to 0 and plays the first voice at once. In `PhaseTick`, `tick()` plays the next queued voice whenever `tmediaplayer.isPlayingVoice()` reports that nothing is playing. The playback state lives only in `voiceList` and `voiceListIndex`, and neither says anything about which row started it. All rows use the same text colour, `LogFontColor`, and that colour is set once when a row view is created.

An entry built through `addplus` can carry several voices joined by backticks, so one tap can start a long sequence. The user may scroll while it plays, or tap rows close together, and then nothing on screen ties the audio to a row. I want the playing entry drawn in a second colour for as long as its queue is active.

I will keep a reference to the tapped `Log` in a new field, `playingLog`. An index would go wrong because `addItem` drops the oldest entry once the list holds 100. After that every position shifts by one, and an index would point at the wrong row. An object reference follows the entry itself. If the entry falls off the front of the list, no row matches the reference, so no row is highlighted, and that is the right result. `Log` has no `equals` override that I know of, so the identity comparison `log == playingLog` in `getView` does what I want.

The colour has to be applied on every `getView` call, not only when a row is created. The file already does this for the speaker icon, and the comment there says why: recycled row views keep whatever the previous row set on them. If I left `setTextColor(LogFontColor)` in the creation branch and set the highlight colour only on the playing row, a recycled view could carry the highlight onto an unrelated row. So I will move the colour call out of the `convertView == null` branch. It will come after `setExText` and choose between `LogPlayingFontColor` and `LogFontColor`. The new constant goes next to the existing colour constants. I will use a warm pale yellow, `0xFFFFE080`, which reads well on the `0xC0000000` background and differs clearly from the grey-white of normal rows.

The highlight is set in the click listener. The listener first clears `playingLog`. It sets the field to the tapped log only on the same path where `playVoice` is actually called, that is, when `vce` is not null and the split gives at least one element. A voice string that is only a backtick splits to an empty array, so nothing plays and nothing is highlighted. After that the listener calls `listLogAdapter.notifyDataSetChanged()`, so the previously highlighted row turns back to normal and the tapped row changes colour straight away. Without that call the colour would only appear after the list happened to rebind the rows, for example on scrolling.

The highlight is dropped in `tick()`. The `PhaseTick` branch currently nests three ifs: nothing playing, `voiceList` not null, and index below length. When the queue is used up, it just does nothing. I will merge the last two conditions into one check and add an else branch. When nothing is playing and no voice is left to queue, and `playingLog` is still set, the branch clears it and notifies the adapter once. The `playingLog != null` guard keeps `notifyDataSetChanged` from running on every frame while the log is open and idle. The merged condition is exactly the old nested pair, so the queueing order does not change.

Take an entry whose voice is "a`b". Today a tap plays "a" and sets the index to 1. Later ticks play "b" once "a" stops and set the index to 2. After "b" stops, every tick finds 2 not below 2 and does nothing, and the row looks the same throughout. Under the new lines the tap does the same playback and also draws the row in the highlight colour. After "b" stops, the first tick that sees 2 not below 2 clears `playingLog` and redraws, and the row goes back to `LogFontColor`. Now take a single-voice entry "x". The row is highlighted from the tap until the first tick after "x" stops playing.

Now a tap on a second entry while the first is still playing. Today `voiceListIndex` resets and `voiceList` is replaced, so the old queue is dropped. The voice that is already playing probably runs on until `playVoice` replaces it; this depends on the media player, which I still have to check. With the change, the highlight moves to the second entry when it is tapped, so the colour follows the queue that `tick()` will go on advancing.

`show()` already drops the voice queue from the previous opening by nulling `voiceList` and zeroing the index. It should also null `playingLog`. Otherwise reopening the log would show a stale highlight on an entry whose queue no longer exists. With `voiceList` null, the else branch in `tick()` would clear it on the first `PhaseTick` frame anyway, but the list could still show it during the slide-in. `clear()` removes every entry, so the reference there no longer points at anything in the list. I will null it in `clear()` as well, so the adapter does not hold an entry that is no longer listed. I leave `voiceList` alone in `clear()`, because changing whether the queue continues after a clear is not part of this feature.

I considered also resetting the highlight in `hide()`'s `onAnimationEnd`. The log is removed from the frame at that point, so nobody can see the highlight, and `show()` resets it before the window comes back. I do not touch `hide()`, and that keeps the teardown code as it is.

One edge needs a remark. `tick()` already assumes that `isPlayingVoice()` turns true soon enough after `playVoice` that the next voice is not started on top of it. If playback starts asynchronously, the present code would already skip ahead through the queue. With the new lines the worst case is that the highlight drops as the last voice starts instead of after it. That does not make anything worse than today, but it is probably worth checking in the media player.

`addplus` can append a voice to the entry that is currently highlighted. That changes the entry's voice string but not the already split `voiceList`, so the extra voice only plays on the next tap, exactly as before. The highlight still ends when the split queue is done.

The tests read entries through `getItemAtPosition`, `getMessage` and `getVoice`, and the `Log` class, the adapter's item type and `getCount` do not change, so those checks keep their results. A new test should tap an entry that has two voices and assert that its row's text colour is the highlight colour while the queue runs. It should drive `tick()` with the player reporting idle until the queue is empty and assert that the colour is `LogFontColor` again. It should also tap a second entry during playback and assert that only that row is highlighted. Finally, it should call `clear()` and then `show()`, and assert that no row keeps the highlight colour.

@@ -30,6 +30,8 @@
 {
 	private static final int LogFontSize = 12;
 	private static final int LogFontColor = 0xFFE0E0E0;
+	// Text colour of the entry whose voices are being played back.
+	private static final int LogPlayingFontColor = 0xFFFFE080;
 	private static final int LogBackgroundColor = 0xC0000000;
 
 
@@ -93,10 +95,16 @@
 
 	private int voiceListIndex;
 	private String[] voiceList;
+	/**
+	 * The entry whose voices are playing or still queued. It is drawn in LogPlayingFontColor
+	 * until tick() finds the queue exhausted and the last voice stopped.
+	 */
+	private Log playingLog;
 
 	/**
 	 * Tapping an entry plays its first voice immediately; tick() plays the remaining
-	 * backtick-separated voices one at a time as each finishes.
+	 * backtick-separated voices one at a time as each finishes. The tapped entry is highlighted
+	 * while its voices play.
 	 */
 	private final AdapterView.OnItemClickListener logOnItemClickListener = new AdapterView.OnItemClickListener()
 	{ // ログ選択時にボイスを順に再生する
@@ -108,6 +116,8 @@
 			String vce = log.getVoice();
 			// Restart from the first voice so an earlier click's queue is replaced, not continued.
 			voiceListIndex = 0;
+			// A new tap moves the highlight; it is set again below only if a voice is played.
+			playingLog = null;
 			if (vce != null)
 			{
 				// addplusItem joins voices with a backtick, so "a`b" plays a now and b once a
@@ -115,9 +125,12 @@
 				voiceList = vce.split("`");
 				if (voiceList.length > 0)
 				{
+					playingLog = log;
 					playVoice(voiceList[voiceListIndex++]);
 				}
 			}
+			// Redraw so the previous entry loses the highlight and the tapped one gains it.
+			listLogAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -231,6 +244,8 @@
 	 */
 	public void clear()
 	{
+		// The highlighted entry is no longer in the list.
+		playingLog = null;
 		listLogAdapter.clearItem();
 		listLogAdapter.notifyDataSetChanged();
 	}
@@ -253,6 +268,8 @@
 		// Drops any voice queue from the previous opening.
 		voiceList = null;
 		voiceListIndex = 0;
+		// No entry is playing when the log opens, so no highlight is carried over.
+		playingLog = null;
 		phase = PhaseShow;
 	}
 
@@ -375,16 +392,18 @@
 			case PhaseTick:
 			{
 				// The next queued voice starts only once the current one has stopped, so voices
-				// never overlap.
+				// never overlap. When nothing is left to play, the highlight is dropped once.
 				if (!((Avg) context).tmediaplayer.isPlayingVoice())
 				{
-					if (voiceList != null)
+					if (voiceList != null && voiceListIndex < voiceList.length)
 					{
-						if (voiceListIndex < voiceList.length)
-						{
-							String vce = voiceList[voiceListIndex++];
-							playVoice(vce);
-						}
+						String vce = voiceList[voiceListIndex++];
+						playVoice(vce);
+					}
+					else if (playingLog != null)
+					{
+						playingLog = null;
+						listLogAdapter.notifyDataSetChanged();
 					}
 				}
 			}break;
@@ -486,7 +505,6 @@
 						- (speakerimage.getWidth() + padding * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
 				viewHolder.tvMessage.setPadding(padding * 2, padding, 0, padding);
 				viewHolder.tvMessage.setTextSize(fontsize);
-				viewHolder.tvMessage.setTextColor(LogFontColor);
 				viewHolder.tvMessage.setTypeface(((Avg) context).typeface);
 				viewgroup.addView(viewHolder.tvMessage);
 				viewHolder.ivVoice = new ImageView(context);
@@ -514,6 +532,15 @@
 				viewHolder.ivVoice.setImageBitmap(null);
 			}
 			viewHolder.tvMessage.setExText(log.getMessage());
+			// Set on every call, like the icon, so a recycled row does not keep the highlight.
+			if (log == playingLog)
+			{
+				viewHolder.tvMessage.setTextColor(LogPlayingFontColor);
+			}
+			else
+			{
+				viewHolder.tvMessage.setTextColor(LogFontColor);
+			}
 			// └ 表示データに応じてテキスト内容を更新
 			return convertView;
 		}
